The message screen takes its title and message only as finished strings in its arguments. The caller has to pick the language before the screen opens, and the chosen text is saved along with the arguments. When the device language changes and the screen is recreated, the old language stays on display. Callers should be able to open the screen with string resources for the message and, optionally, the title, so that the text is looked up whenever the view is built. Callers that pass finished strings must see no difference, and a non-empty string should win over a resource.

Today the title comes from `arguments?.getString("title", null)` and the message from `arguments?.getString("message")`, both read while the view is being created. Each value is a string that somebody has already resolved. The fragment has no way to know which resource a string came from, or whether it came from one at all.

That matters because Android saves a fragment's arguments and hands them back when the fragment is recreated, for example after a language change. Suppose a caller resolves a title that is "Call ended" in English and "Anruf beendet" in German, and opens the screen on an English device. The Bundle then holds "title" = "Call ended". If the user switches to German and the activity is recreated, the present code reads "Call ended" again and the title stays English, although the rest of the recreated interface can follow the new language.

The remedy is to let the arguments carry the resource id and to resolve it when the view is built. With the new code, `title_res_id` holds the id, `resolveText` finds no text under `title`, and it calls `getString(resId)`. That returns "Call ended" for the first view and "Anruf beendet" for the one built after the switch. The id is the same in both cases, and only the lookup gives a different result. The `titleText` and `messageText` properties have getters without a backing field, so a view that is built again from the same fragment instance also gets a fresh lookup.

I considered leaving the fragment alone and having callers set the arguments again after a language change. That would make every caller watch for configuration changes on behalf of a screen it has already handed over, and it would not help when the system recreates the fragment by itself. I also considered putting an id under the existing `title` and `message` keys and checking its type at runtime. Separate integer keys are simpler, because `getString` and `getInt` each keep one meaning and the existing string keys stay exactly as they are.

Precedence needs a clear rule, since a Bundle can hold both forms. A non-empty string wins, and the resource is consulted only when the string is missing or empty. This protects existing callers, whose Bundles have no resource keys: `getInt` then returns `DEFAULT_VALUE`, which is 0, and `resolveText` returns the original string. For "message" = "Please wait" the old code yields "Please wait", and the new code yields the same without touching resources. Treating an empty string as absent also matches how the title and message are already handled, because the `when` groups `null` with `""` and the message is checked with `isNullOrEmpty()`.

The empty results have to survive as well. Without any arguments `resolveText` returns null, so the title still reaches the `null, ""` branch with `resetActionBarTitle()`, and the message still fails the `isNullOrEmpty()` check. `LoadingStateFragment` creates the screen with the plain `MessageFragment()` constructor and passes it to `FragmentNavigation.replaceFragment`. That constructor has to stay usable, and it does, because the new entry point is an additional function in the companion object. The system also needs the no-argument constructor to recreate the fragment, which is why the ids travel in the Bundle and not as constructor parameters.

`DEFAULT_VALUE` fits as the marker for "no resource", because 0 is never a valid Android resource id. I reuse it and do not introduce a second constant with the same number. `newInstance` takes the message id first and gives the title id that default, so a screen without its own title is a call with one argument. In that case `title_res_id` is stored as 0, `resolveText` returns null, and the action bar title is reset just as it is for a missing title now.

One detail about resources could surprise a caller. `getString` returns a plain string and drops any styling that the resource compiler has parsed out of inline tags. A message that relies on link markup must therefore have that markup escaped in the resource, otherwise the tags are gone before the message is examined. The KDoc on `newInstance` says so. I do not switch to `getText`, because the message is handled as a string from there on, and a styled `CharSequence` would have to be supported by the link helpers too.

Resource ids are only stable within one build of the app. An id in saved state that outlives an app update could point to something else, but this is the usual risk of keeping an id in fragment arguments, and I accept it here. Placeholders in a resource are not supported either: `resolveText` passes no format arguments, so a message with a name in it still has to come in as a finished string.

Tests should pin down the lookup order and the language change. One case builds the screen with `newInstance`, recreates it under a second locale and expects both texts in that locale. Another puts both a non-empty string and an id into the Bundle and expects the string, and a variant with an empty string expects the resource. A last pair covers the fragment without arguments and `newInstance` with only a message id, where the action bar title must be reset.

@@ -1,8 +1,10 @@
 /*
  * Shows a themed screen with a title and a message passed as arguments, plus an exit menu.
+ * Both can be passed as finished text ("title", "message") or as string resource ids, which are
+ * looked up when the view is created. Non-empty text wins over a resource id.
  * onCreateView inflates the layout and applies the theme to the root and the message text. It then
- * sets the action bar title from the "title" argument, or resets it when that is missing or empty.
- * The "message" argument is shown as marked-up links, auto-linked URLs or plain text. Menu
+ * sets the action bar title, or resets it when the title is missing or empty.
+ * The message is shown as marked-up links, auto-linked URLs or plain text. Menu
  * selections go back to BaseFragment.onMenuItemSelected, with the item's title as the identifier.
  */
 package co.lorbemex.android
@@ -25,6 +27,13 @@
 
 internal class MessageFragment : BaseFragment() {
 
+    // Resolved on every read, so that a recreated view shows resources in the current language.
+    private val titleText: String?
+        get() = resolveText(ARG_TITLE, ARG_TITLE_RES_ID)
+
+    private val messageText: String?
+        get() = resolveText(ARG_MESSAGE, ARG_MESSAGE_RES_ID)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,7 +51,7 @@
         theme.applyThemeToTextView(messageTv)
 
         // Set title
-        when (val title = arguments?.getString("title", null)) {
+        when (val title = titleText) {
             null, "" -> {
                 resetActionBarTitle()
             }
@@ -53,7 +62,7 @@
 
         // Set message
         getString(R.string.ujet_menu_disabled)
-        val message = arguments?.getString("message")
+        val message = messageText
         // Link markup takes precedence over bare URLs: a message containing both goes through
         // LinkTextUtils. A null or empty message leaves the layout's text unchanged.
         if (!message.isNullOrEmpty()) {
@@ -83,7 +92,39 @@
         return view
     }
 
+    // Returns the text argument if it is not empty, otherwise the string resource argument. Without
+    // a resource id the text argument is returned as it is, which may be null or empty.
+    private fun resolveText(textKey: String, resIdKey: String): String? {
+        val args = arguments ?: return null
+        val text = args.getString(textKey)
+        if (!text.isNullOrEmpty()) {
+            return text
+        }
+        val resId = args.getInt(resIdKey, DEFAULT_VALUE)
+        return if (resId != DEFAULT_VALUE) getString(resId) else text
+    }
+
     companion object {
+        // Also stands for "no string resource", since 0 is never a valid resource id.
         const val DEFAULT_VALUE = 0
+
+        private const val ARG_TITLE = "title"
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_TITLE_RES_ID = "title_res_id"
+        private const val ARG_MESSAGE_RES_ID = "message_res_id"
+
+        /**
+         * Creates a screen whose texts are looked up each time its view is created.
+         * Without [titleResId] the action bar title is reset. Link markup in the message resource
+         * has to be escaped, because getString drops inline tags.
+         */
+        fun newInstance(messageResId: Int, titleResId: Int = DEFAULT_VALUE): MessageFragment {
+            return MessageFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_MESSAGE_RES_ID, messageResId)
+                    putInt(ARG_TITLE_RES_ID, titleResId)
+                }
+            }
+        }
     }
 }
